The list container can only jump to the very end of its content. Callers that show a carousel or a feed built from an adapter have no way to return to the beginning or to bring one particular item into view. Today they have to reach into the scroll wrapper themselves and work out which wrapper is current and where the child sits. Please add a way to scroll back to the start, and a way to scroll to the item at a given adapter position, either smoothly or at once. Both should work for horizontal and vertical orientation.

At the moment the only scrolling helper is scrollToEnd. It compares rootView against scrollView and horizontalScrollView to find which wrapper is current, then calls fullScroll with 130 (FOCUS_DOWN) or 66 (FOCUS_RIGHT). Nothing else positions the content, so getting back to the first item or showing a middle item means a caller has to fetch getRootView, cast it and compute offsets. The container already tracks the orientation switch, so that knowledge belongs here.

For the start case, the natural mirror of scrollToEnd is fullScroll with 33 (FOCUS_UP) for the vertical wrapper and 17 (FOCUS_LEFT) for the horizontal one. The wrapper-selection logic would then appear twice, so I pull it into a private helper that takes a vertical and a horizontal direction. scrollToEnd becomes fullScroll(130, 66) and scrollToStart becomes fullScroll(33, 17). scrollToEnd behaves exactly as before: the same conditions, the same constants, the same calls.

Scrolling to an item needs the child's offset inside linearLayout. The observer builds the children by calling adapter.getView for each position in order and adding each result to linearLayout. That means child index and adapter position probably coincide, and getChildAt(position) is the view for that item. Its getTop is the vertical target and its getLeft the horizontal one. ScrollView and HorizontalScrollView clamp both scrollTo and smoothScrollTo to the scrollable range. A position near the end therefore stops at the end instead of overshooting, which is what "as far as the content allows" means.

The awkward part is timing. A caller will often call setAdapter or notifyDataSetChanged and then immediately ask for a position. At that point the observer has added the children and called requestLayout, but no layout pass has run. Every child would still report getTop and getLeft of 0, and the scroll would silently land at the start. So the scroll is posted to the wrapper and runs after the pending layout. I considered checking whether the layout is done and scrolling synchronously when it is. That needs a newer API level, and it gives two behaviours that are hard to reason about, so I always post.

Posting brings its own edge cases. setOrientation can swap rootView between posting and running. I capture the wrapper in a local target and do nothing if it is no longer rootView. A scroll computed from left offsets would be wrong inside a vertical wrapper. The child count can also change before the runnable fires, so the bounds check on position runs inside the runnable against the current getChildCount. Negative or too-large positions are ignored rather than thrown, in line with scrollToEnd, which also quietly does nothing when no wrapper matches. rootView is assigned in the constructor and never set to null, so posting on it is safe. Inside the runnable, target == scrollView already implies that scrollView is non-null.

An example with a vertical container holding three children laid out at tops 0, 200 and 400 in a 300-pixel viewport. Today scrollToEnd moves to the bottom and nothing can move back. With the new methods, scrollToPosition(1, false) scrolls y to 200. scrollToPosition(2, true) asks for 400, and ScrollView clamps that to the maximum of 300, the same place scrollToEnd reaches. scrollToPosition(3, true) sees three children and does nothing. In horizontal orientation the same calls use getLeft and move x instead.

Nothing that already exists changes shape. The fields the observer reads, the constructor, setAdapter and setOrientation are untouched. scrollToEnd keeps its name and effect. The class comment gets a sentence naming the scrolling helpers so the header still describes the class's surface. The new imports are none, because Runnable is in java.lang and View and ViewGroup are already imported.

A test should check the cases above. After setting an adapter of several fixed-height items, a non-smooth scrollToPosition called straight away should give a scroll offset equal to that child's top once the main looper has run. An out-of-range position should leave the offset alone. Switching orientation between the call and the looper run should leave both wrappers unscrolled. scrollToStart after scrollToEnd should bring the offset back to 0 in both orientations.

@@ -3,7 +3,8 @@
  * item of a BaseAdapter. setAdapter sizes the per-view-type pools and fires a data change, after
  * which AdapterObserver rebuilds every child; orientation 0 means horizontal and any other value
  * vertical. The scroll wrappers are created on first need and kept, so setOrientation can move the
- * layout back and forth between them.
+ * layout back and forth between them. scrollToStart, scrollToEnd and scrollToPosition move
+ * whichever wrapper is current.
  */
 package com.sdk.ads.view;
 
@@ -83,6 +84,14 @@
     }
 
     /**
+     * 33 is View.FOCUS_UP and 17 View.FOCUS_LEFT, so this scrolls to the top or left end of
+     * whichever wrapper is current.
+     */
+    public final void scrollToStart() {
+        fullScroll(33, 17);
+    }
+
+    /**
      * The adapter must be non-null. Views pooled under the previous adapter are dropped.
      */
     public final void setAdapter( BaseAdapter adapter) {
@@ -145,10 +154,46 @@
      * of whichever wrapper is current.
      */
     public final void scrollToEnd() {
+        fullScroll(130, 66);
+    }
+
+    /**
+     * Scrolls so that the child built for the given adapter position starts at the top or left
+     * edge of the viewport, as far as the content allows. The scroll is posted so that it runs
+     * after the layout requested by the last data change; positions with no child, and requests
+     * whose wrapper was replaced by setOrientation in the meantime, are ignored.
+     */
+    public final void scrollToPosition(final int position, final boolean smooth) {
+        final ViewGroup target = rootView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != rootView || position < 0 || position >= linearLayout.getChildCount()) {
+                    return;
+                }
+                View child = linearLayout.getChildAt(position);
+                if (target == scrollView) {
+                    if (smooth) {
+                        scrollView.smoothScrollTo(0, child.getTop());
+                    } else {
+                        scrollView.scrollTo(0, child.getTop());
+                    }
+                } else if (target == horizontalScrollView) {
+                    if (smooth) {
+                        horizontalScrollView.smoothScrollTo(child.getLeft(), 0);
+                    } else {
+                        horizontalScrollView.scrollTo(child.getLeft(), 0);
+                    }
+                }
+            }
+        });
+    }
+
+    private void fullScroll(int verticalDirection, int horizontalDirection) {
         if (rootView == scrollView && scrollView != null) {
-            scrollView.fullScroll(130);
+            scrollView.fullScroll(verticalDirection);
         } else if (rootView == horizontalScrollView && horizontalScrollView != null) {
-            horizontalScrollView.fullScroll(66);
+            horizontalScrollView.fullScroll(horizontalDirection);
         }
     }
 }
